When a salary payment goes through the batch channel (isSalaryUseCN holds) and the SALARY_SELECT business config holds anything other than the two known codes, b2e005026 and b2e005005, pretreatment silently picks no implementation class. The route trace is then recorded anyway, and the payment fails later in a confusing way. Pretreatment should reject such a configuration at once with a clear service error. The error should name the setting and the values it accepts, so whoever sets up the bank connection can see what to fix. Routing for valid configurations must stay as it is.

Today getBusiImplInfo handles salary payments by first marking the payment individual. When isSalaryUseCN holds, it then checks isExclusivePaymentConfirm and, failing that, isBatchPaymentConfirm. Each of these calls assertBusinessConfig on "SALARY_SELECT" with a literal code, b2e005026 or b2e005005. If the first matches, NewBatchIndividualPayImpl is set. If the second matches, BatchIndividualPayImpl is set. If neither matches, the nested ifs fall through and nothing is set. The inline comment says this outright: no class is set and no exception is thrown. The branch then returns an empty BusiImplInfo as though selection had succeeded.

That fall-through is the gap. appendData calls getBusiImplInfo and then setPayRouteTrace, so a misconfigured salary payment reaches the trace step with no implementation class chosen. The bad setting surfaces later, probably as a missing-class failure further down the payment pipeline, far from its cause. Every other path in this method either sets a class or throws the unsupported-business-type exception. The salary batch path is the only one that can end with neither.

What I want is a small option-validation feature. The salary batch choice accepts exactly two values of SALARY_SELECT, and any other value fails immediately with a service exception that says which setting is wrong and which values it accepts. The method already has a pattern for refusing a payment: EBExceiptionUtil.serviceException around ResManager.loadKDString with the "ebg-aqap-banks-ceb-dc" resource bundle. I follow that pattern and add a new key, PretreatmentImpl_1, next to the existing PretreatmentImpl_0.

To keep the salary branch readable, I move the choice into a private method, getSalaryBatchImplClassName, which returns the class name or throws. The salary branch then becomes a single setImplClassName call under isSalaryUseCN, and the else branch keeps setting IndividualPaymentImpl. The order of checks stays as it is: b2e005026 first, then b2e005005. So a configuration that somehow satisfied both would still pick NewBatchIndividualPayImpl. Because the method either returns a non-null name or throws, setImplClassName is never reached with a missing value.

The error message has to mention the setting name and both codes. I therefore pull "SALARY_SELECT", "b2e005026" and "b2e005005" into private static final constants, and isExclusivePaymentConfirm and isBatchPaymentConfirm use those constants instead of repeating the literals. The values passed to assertBusinessConfig are unchanged, so no stored configuration or server-side setting is affected. The message is built with String.format over the loaded resource string, using positional placeholders for the setting name and the two codes. The args array to loadKDString stays new Object[0], exactly as in the existing call.

I considered another fix the code seems to invite: falling back to IndividualPaymentImpl when SALARY_SELECT matches neither code, the same class used when isSalaryUseCN is false. I reject it. The configuration explicitly asked for the batch channel, and quietly sending every salary item through single payments would change how the bank receives the batch without anyone noticing. Failing loudly is the safer reading of a setting we do not recognise. I also do not want to throw from inside the nested ifs in place. Pulling the choice into its own method avoids deepening the nesting and gives the rule one home.

Some comments have to change with the code. The inline comment claiming that no class is set and no exception is thrown becomes false, so it goes, and the ordering note moves into the Javadoc of the new method. The class header gets one sentence saying that an unrecognised SALARY_SELECT value is rejected. The Javadoc on getBusiImplInfo gains a line saying that salary payments under isSalaryUseCN can now throw. The comment in appendData says selection runs first and then the trace is recorded; I extend it to note that a failed selection throws before any trace is written, which is now true for this case too.

Two examples. With SALARY_SELECT set to b2e005005 and isSalaryUseCN true, the present lines fail the exclusive check, pass the batch check and set BatchIndividualPayImpl. The new lines do the same through getSalaryBatchImplClassName, and appendData still records the trace. With SALARY_SELECT holding some code that is neither of the two, the present lines set no class and appendData goes on to setPayRouteTrace. The new lines throw a service exception whose text names SALARY_SELECT, b2e005026 and b2e005005, and setPayRouteTrace is never reached.

Edge cases are few. When isSalaryUseCN is false, the config is not consulted at all, as before, so an odd SALARY_SELECT value does not disturb single-item salary payments. Capital allocation, link pay and plain pay never touch the salary helpers and behave exactly as today. The unsupported-business-type exception with key PretreatmentImpl_0 keeps its text and its position as the final else. The getDeveloper, getBizCode, getBizDesc, match and doBiz stubs are untouched. The existing test drives appendData directly, so it keeps working for valid configurations.

A test should pin down three things. First, with isSalaryUseCN true and SALARY_SELECT set to b2e005026, the chosen class is NewBatchIndividualPayImpl. Second, with b2e005005, it is BatchIndividualPayImpl. Third, with any other value, appendData throws and the message contains both accepted codes. That last case is the new behaviour, and it should be checked so that a future edit does not reintroduce the silent fall-through. It is also worth asserting that the payment is still marked individual before the failure, since setIndividual(true) runs first.

@@ -2,8 +2,10 @@
  * Picks the payment implementation class for each payment by its business type and records the
  * route. Capital allocation goes to PaymentImpl. Salary payments are marked individual and use a
  * batch implementation chosen by the SALARY_SELECT config when isSalaryUseCN holds, or
- * IndividualPaymentImpl when it does not. Link pay goes to the company implementation, and plain
- * pay to the individual or company one. The remaining IPretreat members return null or false.
+ * IndividualPaymentImpl when it does not. A SALARY_SELECT value that names neither batch
+ * implementation is rejected with a service exception instead of leaving the payment without an
+ * implementation class. Link pay goes to the company implementation, and plain pay to the
+ * individual or company one. The remaining IPretreat members return null or false.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment;
 
@@ -22,9 +24,14 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+    private static final String SALARY_SELECT = "SALARY_SELECT";
+    private static final String SALARY_SELECT_EXCLUSIVE = "b2e005026";
+    private static final String SALARY_SELECT_BATCH = "b2e005005";
+
     /**
      * The returned BusiImplInfo is left empty; the choice is stored on paymentInfo through
-     * setImplClassName.
+     * setImplClassName. Salary payments that use the batch channel throw when SALARY_SELECT
+     * holds an unsupported value.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -32,16 +39,8 @@
             setImplClassName(paymentInfo, PaymentImpl.class.getName());
         } else if (isPay_for_salary(paymentInfo)) {
             paymentInfo.setIndividual(true);
-            // b2e005026 is checked before b2e005005. If SALARY_SELECT matches neither, no class is
-            // set and no exception is thrown.
             if(isSalaryUseCN(paymentInfo)) {
-                if(isExclusivePaymentConfirm()) {
-                    setImplClassName(paymentInfo, NewBatchIndividualPayImpl.class.getName());
-                } else {
-                    if(isBatchPaymentConfirm()) {
-                        setImplClassName(paymentInfo, BatchIndividualPayImpl.class.getName());
-                    }
-                }
+                setImplClassName(paymentInfo, getSalaryBatchImplClassName());
             } else {
                 setImplClassName(paymentInfo, IndividualPaymentImpl.class.getName());
             }
@@ -63,17 +62,33 @@
 
     public void appendData(PaymentInfo paymentInfo) {
         // The returned object is ignored here; selection runs first, then the route trace is
-        // recorded.
+        // recorded. A failed selection throws before any trace is written.
         getBusiImplInfo(paymentInfo);
         setPayRouteTrace(paymentInfo);
     }
 
+    /**
+     * Chooses the batch salary implementation from SALARY_SELECT. b2e005026 is checked before
+     * b2e005005; any other value fails so that the payment is never routed without a class.
+     */
+    private String getSalaryBatchImplClassName() {
+        if (isExclusivePaymentConfirm()) {
+            return NewBatchIndividualPayImpl.class.getName();
+        }
+        if (isBatchPaymentConfirm()) {
+            return BatchIndividualPayImpl.class.getName();
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("代发工资配置%1$s的值不受支持，仅支持%2$s或%3$s。", "PretreatmentImpl_1", "ebg-aqap-banks-ceb-dc", new Object[0]),
+                SALARY_SELECT, SALARY_SELECT_EXCLUSIVE, SALARY_SELECT_BATCH));
+    }
+
     private boolean isExclusivePaymentConfirm() {
-        return assertBusinessConfig("SALARY_SELECT", "b2e005026");
+        return assertBusinessConfig(SALARY_SELECT, SALARY_SELECT_EXCLUSIVE);
     }
 
     private boolean isBatchPaymentConfirm() {
-        return assertBusinessConfig("SALARY_SELECT", "b2e005005");
+        return assertBusinessConfig(SALARY_SELECT, SALARY_SELECT_BATCH);
     }
 
     @Override
